The servant ability gives no clue when it goes wrong. A cast refused for lack of flesh and blood fails without a trace, a servant the level turns away is treated as summoned, and a servant the tick cannot find is forgotten exactly like one that died. Someone asking why servants vanished or stopped obeying has nothing to read. We want the log to tell that story: refused casts, servants that never entered the world, why each one is forgotten, changes of target, recalls, and the end of the summoning. Gameplay must stay as it is, and quiet seconds must not flood the log.

The cast and the tick both make decisions that end a servant's story, and neither records them. In `useAbility`, a non-creative caster for whom `useFleshAndBlood` returns false gets `InteractionResult.FAIL` and nothing else. In `servantsTick`, a single condition, `servant == null || !servant.isAlive()`, skips the entry, and because only the `alive` list survives, that UUID is gone afterwards. Whoever looks into a missing servant has neither the id nor the reason left.

The tick condition is the part that matters most, because it folds two different situations into one. A dead servant is an ordinary outcome. A null lookup only says that `getLivingEntityFromUUID` found nothing for that id in the owner's level. The servant may have been removed, or it may still exist somewhere the lookup does not reach, probably an unloaded chunk or another dimension. In that second case it is dropped from the list while still in being, and no later pass can direct or recall it. So I split the condition into two branches, each with its own message and counter, and the missing branch also names the dimension that was searched.

The spawn loop has a quieter gap. `addFreshEntity` returns a boolean, and the present code throws it away, then adds the UUID to `servants` regardless. If the level refuses the entity, the caster still sees the message about flesh rising, and a later pass finds nothing under that id. I want that to be a warning, since a summon that never enters the world is unexpected. The other events are part of normal play, so they belong at debug level.

It is tempting to go further and leave the refused servant out of the list, or fail the cast. I hold back from both. That would change what is stored and what the player pays for, whereas this work is about seeing what happens. The UUID is therefore still listed after a refusal, and a comment says so, because otherwise the later "not found" message for the same id would look like a second fault. Having the id in both messages ties them together.

For the logger I use SLF4J, which the game already ships with, so there is no new dependency to declare. A message to the player is the other channel the code suggests, as `displayClientMessage` is already used after a cast. It suits the caster and not the person diagnosing, and it would alter what players see. Parameterised messages also mean that the owner and servant are only turned into text when the level is enabled. The refusal message does read `getFleshAndBlood` in any case, after the refused payment, so the figure is what the caster holds at that moment.

Volume needs care, since the tick comes round again and again for as long as servants remain; `FleshAndBloodSummonsLayer` passes each event straight to `servantsTick`. The code calls `setTarget(enemy)` on every pass with a valid enemy, even when the mob already has that target. Logging beside it unconditionally would repeat the same line throughout a fight. I compare `mob.getTarget()` with `enemy` first and log only when they differ, while the `setTarget` call itself still happens every time. The summary of kept, missing and dead servants likewise appears only when something was dropped.

Take a list with two entries, one whose lookup gives null and one whose servant is dead. Under the present lines both hit `continue`, `alive` is empty, the list and the layer are removed, and the log stays blank. Under the new lines there is one message per id with its reason, then a summary reading 0 kept, 1 missing, 1 dead, and then a message that the layer goes after checking 2 listed servants. The stored result is the same in both cases.

A recall shows the same contrast. A servant 30 blocks from its owner exceeds the limit of 24, so today it is teleported silently. With the change, the same teleport is preceded by a message giving its id and the distance, 30.0. At exactly 24 blocks nothing is moved and nothing is logged, because the comparison is strict.

There is one further edge at the end of the tick. The layer also ends when the list was empty or absent from the start, and then the counters are both zero, so no summary is written. The removal message still appears and says that 0 listed servants were checked, which separates a lost list from servants that really ran out. On the casting side, the message after the layer is added gives the list's size and how many of those entries come from earlier casts, which is the size less `SERVANT_COUNT`.

A test should pin down that the split did not alter the pruning: null and dead entries are both dropped, living ones are kept in order, and the layer goes only when none remain. With a captured logger it should also check that a null lookup and a dead servant give different messages, that two passes against the same enemy log one target change provided the mob accepts the target, and that a refused `addFreshEntity` yields a warning while the UUID is still listed.

@@ -35,12 +35,20 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shapes flesh and blood from the Secrets Supplicant's reserve into two servants that follow
  * their maker for a minute and fall on whatever their maker fights.
  */
 public class FleshAndBloodServants extends SimpleAbilityItem {
+
+    /**
+     * Ordinary events in a servant's life go out at debug level. Only a servant that the level
+     * refuses to take in is a warning.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FleshAndBloodServants.class);
 
     /**
      * Holds UUIDs as int-array tags. Repeated casts append to the same list.
@@ -67,6 +75,8 @@
         // When flesh and blood cannot be spent, the cast fails before anything spawns or any
         // spirituality is spent.
         if (!BeyonderUtil.isCreative(entity) && !BeyonderUtil.useFleshAndBlood(entity, FLESH_COST)) {
+            LOGGER.debug("Servant cast refused for {}: {} flesh and blood held, {} needed",
+                    entity, BeyonderUtil.getFleshAndBlood(entity), FLESH_COST);
             return InteractionResult.FAIL;
         }
         // getList returns an empty list when the key is absent, so the first cast starts a fresh
@@ -81,7 +91,12 @@
             servant.setOwner(entity);
             servant.setMaxLife(LIFE_TICKS);
             BeyonderUtil.setCreator(servant, entity);
-            level.addFreshEntity(servant);
+            // A refused servant is still listed below, so a later servantsTick pass reports the same
+            // UUID as not found and drops it.
+            if (!level.addFreshEntity(servant)) {
+                LOGGER.warn("Level refused flesh servant {} of {} at {}",
+                        servant.getUUID(), entity, servant.position());
+            }
             // Stored with NbtUtils.createUUID, which matches the TAG_INT_ARRAY type read here and
             // loadUUID in servantsTick.
             servants.add(NbtUtils.createUUID(servant.getUUID()));
@@ -89,6 +104,8 @@
         // Written back because a list made for an absent key is not yet in the tag.
         entity.getPersistentData().put(SERVANTS, servants);
         EventManager.addToRegularLoop(entity, new FleshAndBloodSummonsLayer());
+        LOGGER.debug("Servant cast by {}: {} servants listed, {} of them from earlier casts",
+                entity, servants.size(), servants.size() - SERVANT_COUNT);
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.literal("Your flesh rises to serve you.").withStyle(ChatFormatting.RED), true);
         }
@@ -113,27 +130,52 @@
         // Survivors are collected here and replace the old list, so pruned entries are gone for
         // good.
         ListTag alive = new ListTag();
+        int missing = 0;
+        int dead = 0;
         for (Tag entry : servants) {
             UUID id = NbtUtils.loadUUID(entry);
             LivingEntity servant = BeyonderUtil.getLivingEntityFromUUID(owner.level(), id);
-            // An entry whose lookup returns null or a dead entity is dropped.
-            if (servant == null || !servant.isAlive()) continue;
+            // An entry whose lookup returns null or a dead entity is dropped. The two are logged
+            // apart, because a servant that is not found may still exist out of the lookup's reach.
+            if (servant == null) {
+                missing++;
+                LOGGER.debug("Dropping flesh servant {} of {}: not found in {}",
+                        id, owner, owner.level().dimension().location());
+                continue;
+            }
+            if (!servant.isAlive()) {
+                dead++;
+                LOGGER.debug("Dropping flesh servant {} of {}: dead", id, owner);
+                continue;
+            }
             alive.add(entry);
             if (servant instanceof Mob mob) {
                 // The enemy must be alive, not this servant, and not an ally of the owner.
                 if (enemy != null && enemy.isAlive() && enemy != servant && !BeyonderUtil.areAllies(owner, enemy)) {
+                    // Logged only on a change, or a long fight would repeat it on every pass.
+                    if (mob.getTarget() != enemy) {
+                        LOGGER.debug("Setting flesh servant {} of {} on {}", id, owner, enemy);
+                    }
                     mob.setTarget(enemy);
                 } else if (mob.getTarget() != null && BeyonderUtil.areAllies(owner, mob.getTarget())) {
+                    LOGGER.debug("Calling flesh servant {} of {} off ally {}", id, owner, mob.getTarget());
                     mob.setTarget(null);
                 }
                 // A servant more than 24 blocks from the owner is moved to the owner's position.
                 if (mob.distanceTo(owner) > 24) {
+                    LOGGER.debug("Recalling flesh servant {} to {} from {} blocks away",
+                            id, owner, mob.distanceTo(owner));
                     mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
                 }
             }
         }
+        if (missing + dead > 0) {
+            LOGGER.debug("Servants of {}: {} kept, {} missing, {} dead", owner, alive.size(), missing, dead);
+        }
         // This also ends the layer when the list was empty or absent from the start.
         if (alive.isEmpty()) {
+            LOGGER.debug("Removing the servant layer of {} after checking {} listed servants",
+                    owner, servants.size());
             tag.remove(SERVANTS);
             EventManager.removeFromRegularLoop(owner, new FleshAndBloodSummonsLayer());
         } else {
